When the main page's view is destroyed and created again while the fragment itself survives, the work set up for the old view keeps running. Each action from the two shared view models is then handled once per view created so far. One back or list request can therefore act twice, and each back-stack change updates the home's visibility repeatedly. Each action and each back-stack change should be handled exactly once, however often the view has been recreated, and nothing belonging to a destroyed view should keep reacting. A page whose view is created only once should behave as it does today.

The defect is a mismatch of lifetimes. initData and initViews set up work for a view, but some of that work is attached to objects that live as long as the fragment. A fragment on the back stack loses its view and keeps its own lifecycle, so it can go through several views. The comment above mediaViewModel.loadHistory() already says that a recreated view runs initData again, so this file expects that sequence.

The two flow collections are the first half of the problem. Both are started with lifecycleScope.launch and then call repeatOnLifecycle(Lifecycle.State.STARTED) with the fragment as the implicit receiver. Destroying the view only moves the fragment's lifecycle down to CREATED, so repeatOnLifecycle cancels its inner block but the outer coroutine stays suspended. When the fragment starts again, that coroutine collects again, next to the new one that the second initData call has launched.

Take a fragment whose view has been created twice, and suppose one UiEvent.EmptyEvent arrives on settingsViewModel.actions. At present two collectors are active, so the EmptyEvent branch runs twice for one event, and a request to go back probably goes back two steps. With a third view it would run three times. Once the collection belongs to the view, the first collector has ended with the first view, and the branch runs once in both cases.

The same count applies to playbackViewModel.actionFlow. For PlayerAction.ShowPlaybackPage a second pass probably does little harm, because the page only has to be opened once. The actions that open lists through withChildFragmentManager are worse, since a repeated opener can put the same list on the child stack twice. All of this assumes that both flows deliver each event to every collector, as a shared flow does. The existing remark about replayed events suggests that they do, but the view models are the place to confirm it.

The back-stack listener is the second half. initViews passes a fresh lambda to childFragmentManager.addOnBackStackChangedListener, and nothing near that call takes it off again. The child fragment manager belongs to the fragment, so it outlives the view and keeps every lambda it has been given. After two views, with playbackPageContainer.state equal to 1, one back-stack change runs BackStackVisibilityUpdater twice. Between the two views, the first lambda can also run against the container of a view that is already gone.

For the collections, the right owner is viewLifecycleOwner, which the LiveData observer just above them already uses. I need it in both positions: as the source of the scope and as the receiver of repeatOnLifecycle. Changing only the receiver would probably stop the duplicates, because the old view's lifecycle never starts again, but the coroutine would still be launched in a scope wider than its purpose. Changing only the scope would also end the old coroutine, yet it would leave the start and stop signals coming from a different lifecycle than the one that owns the work. Using the view for both keeps the rule easy to read.

I also consider collecting once from onCreate with the fragment's lifecycle. That would give a single collector per fragment, but the handlers touch views, and they would sit apart from the observers that do the same kind of work. Another option is to keep each Job and cancel it by hand, which repeats what the view's scope already does. Neither is better than using the owner that the neighbouring code relies on.

The listener cannot be solved the same way with the call that is there, because addOnBackStackChangedListener is given no lifecycle owner. Removal needs the same instance that was added, so the listener has to be held in a property instead of being created inside initViews. A single instance alone is not enough, because the manager does not discard duplicates. onDestroyView is the natural counterpart, because childFragmentManager is still available there and the fragment is about to drop the view that the listener reads.

Keeping the listener in a property does not bring forward its use of binding. The property is initialised together with the fragment, but its body reads binding only when a back-stack change arrives, and it is registered only in initViews, where the binding is already in use for setSnapViewListener. The test for state 1 and the call to BackStackVisibilityUpdater stay as they are, so a list that opens or closes while the player page is down has the same effect as before, only once.

Some edge cases need care. An ordinary stop and start without destroying the view behaves as it does now: the collection is cancelled on stop and restarted on start, and events sent in between arrive only if the flow replays them. A fragment whose view is never recreated has one collector per flow and one listener both before and after. A back-stack change that arrives while there is no view is no longer handled, whereas today it is applied to the old container. The new view has its own container, so I do not expect that loss to matter, although the initial visibility of the home after returning is worth checking by hand.

The class comment needs to change as well, because it says that the flows are collected while the fragment is STARTED. It should name the view instead and explain that the setup ends with the view, since that is the rule a later observer or listener has to follow. The remark above the first collection should give the reason for choosing the view's owner, or someone may shorten it back to the fragment's scope.

A test should put MainFragment on a back stack, return to it so that a second view exists, and then emit a single action that opens a list. The child back stack should grow by one entry. A second case should emit one UiEvent.EmptyEvent with the back callback enabled and check that it is handled once. A third should change the child back stack after the return and count one visibility update. Running the same checks without recreating the view pins down that the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a paged playback container above a stack of child list fragments, and links
  * activity-scoped view models to that UI. initData subscribes LiveData observers and collects two
- * action flows while the fragment is STARTED. Those observers and flows either change views or
+ * action flows while the view is STARTED. Those observers and flows either change views or
  * open lists through withChildFragmentManager. initViews adds the first child fragment, starts
- * MediaControlService and hooks the snap and back-stack listeners. Back presses reach
+ * MediaControlService and hooks the snap and back-stack listeners. Both run again for a recreated
+ * view, so what they set up has to end with the old one: observers and collections follow
+ * viewLifecycleOwner, and onDestroyView unhooks the back-stack listener. Back presses reach
  * BackPressCallback, which is registered in onCreate and starts disabled. It reads binding, so
  * createContent must have run before any of these paths touch the views.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +79,17 @@
      * Built with enabled = false, so the dispatcher skips it until isEnabled is set elsewhere.
      */
     val backPressCallback = BackPressCallback(this)
+    /**
+     * A list opened or closed while the player page is down shows or hides the home, as the page's
+     * slide does. Kept in a property because the child fragment manager outlives the view:
+     * initViews adds this instance and onDestroyView removes the same one.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // In any other container state, back-stack changes are ignored here.
+        if (binding.playbackPageContainer.state == 1) {
+            withChildFragmentManager(BackStackVisibilityUpdater(this))
+        }
+    }
 
     override fun initData() {
         settingsViewModel.dialogState.observe(viewLifecycleOwner, ObserverAdapter(MainFragmentObserver(2, this)))
@@ -84,10 +98,13 @@
             this.viewLifecycleOwner,
             PaletteLogoAction(this, 1)
         )
+        // Both collections belong to the view, not to the fragment. In the fragment's scope they
+        // would survive onDestroyView, and after the view is recreated each action would be
+        // handled once by the old collector and once by the new one.
         // repeatOnLifecycle cancels this collection on stop and restarts it on start. Events
         // emitted while stopped reach it only if the flow replays them.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 settingsViewModel.actions.collect {
                     when (it) {
                         is UiEvent.EmptyEvent -> {
@@ -105,8 +122,8 @@
                 }
             }
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 playbackViewModel.actionFlow.collect {
                     when (it) {
                         is PlayerAction.ShowPlaybackPage -> {
@@ -212,11 +229,8 @@
         }
 
         binding.playbackPageContainer.setSnapViewListener(PageSnapListener(this))
-        // A list opened or closed while the player page is down shows or hides the home, as the page's slide does.
-        childFragmentManager.addOnBackStackChangedListener {
-            // In any other container state, back-stack changes are ignored here.
-            if (binding.playbackPageContainer.state == 1) withChildFragmentManager(BackStackVisibilityUpdater(this))
-        }
+        // Removed again in onDestroyView; the manager does not drop duplicates by itself.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,6 +244,13 @@
         // Inflated unattached (false); the returned root is what the caller receives as content.
         binding = FragmentMainBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The next view's initViews adds the listener again. Until then a back-stack change has no
+        // live container to update.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     // Starts playback of the loaded list and shows the playback page, or hides it when the list is empty
